The default related-actions service can only answer for one record at a time. Screens that show many records, such as lists or grids, have to loop over it. Each call opens and closes its own feature-context bracket, and a bad id halfway through the list only fails after the earlier records have already been served.

The default implementation should accept a whole list of record ids and return each record's related actions in input order. It should reject the batch up front if any id is missing, and record the work as a single feature-context bracket.

Today `RelatedActionsProviderByTypeImpl.getRelatedActions` takes one `RecordId`. It brackets its work with `FeatureContext.beginMethod(FEATURE_CONTEXT_CLASS, "getRelatedActions")` and an `endMethod` in `finally`. Inside, it null-checks the id, reads the record type, asks `rapf` for a provider, and returns that provider's list unwrapped. That design is right for a detail view of one record. A caller holding twenty ids can only call it twenty times. That makes twenty begin/end pairs, which blurs what the feature context reports. A null at position fifteen surfaces only after fourteen providers have been consulted.

I want a batch entry point on the implementation class. I add it there rather than to the interface. Adding an abstract method to `RelatedActionsProviderByType` would break any other implementer, and the interface's style gives no sign that default methods are available. The existing method keeps its name, signature, messages and behaviour.

I call the new method `getRelatedActionsForRecords` instead of overloading `getRelatedActions` with a `List` parameter. An overload would make a literal `getRelatedActions(null)` ambiguous at compile time, and a name change costs nothing. It returns `List<List<RelatedAction>>` aligned by position with the input. I considered a map keyed by `RecordId`, but that would lean on `RecordId`'s equals and hashCode, which I probably should not assume. It would also silently merge duplicate ids. A positional list keeps duplicates and needs nothing from the id type. The outer list is a fresh `ArrayList`. Each inner list is exactly what the provider returned, unwrapped, as the single-record path already does.

To share logic, I move the type lookup, the provider lookup and the provider call into a private helper, `lookUpRelatedActions`, along with the existing comment about per-call lookup. Both public methods call the helper inside their own bracket, so the single-record path behaves exactly as before. The batch method first checks the list itself with the message "recordIds". It then walks every element with an index and calls `Preconditions.checkNotNull(id, "recordIds[%s]", i)`. Only once all ids pass does it call any provider. Everything sits in one `try` whose `finally` calls `FeatureContext.endMethod()`, so the existing comment about matched begin/end pairs stays true for both methods. I use an iterator with a counter rather than `get(i)`, so a linked list input does not turn validation quadratic.

I am deliberately not grouping ids by record type to reuse providers across the batch. That would need equality on `RecordTypeWithRelatedActionCfgs`, and it would change when `rapf` is consulted. The helper still looks the provider up once per record, just as the current comment says.

Take two ids `a` and `b`. Today a caller loops and gets two lists through two "getRelatedActions" brackets. With the new method it gets a two-element list, `[actions(a), actions(b)]`, inside one "getRelatedActionsForRecords" bracket. Now take `[a, null]`. The loop today serves `a`, then throws a NullPointerException with message "recordId". The new method throws NullPointerException with "recordIds[1]" before any provider is asked, and still ends the bracket. An empty list yields an empty list with no provider calls and one begin/end pair.

Tests should pin down that output order matches input order and that duplicates come back twice. They should check that a null list or a null element fails with the messages above, without touching the factory. They should check that exactly one begin/end pair is recorded per batch, even when a provider throws. They should also check that the single-record method still reports "recordId" for a null argument.

@@ -8,6 +8,7 @@
 import com.torneno.tempo.util.FeatureContext;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 	/**
 	 * Default implementation of RelatedActionsProviderByType. This implementation obtains a
 	 * RelatedActionsProvider for the record's type from the factory and returns the related
-	 * actions from that provider.
+	 * actions from that provider. Callers holding several records can use
+	 * {@link #getRelatedActionsForRecords(List)} to obtain them in one call.
 	 * 
 	 */
 	public class RelatedActionsProviderByTypeImpl implements RelatedActionsProviderByType {
@@ -45,15 +47,47 @@
       FeatureContext.beginMethod(FEATURE_CONTEXT_CLASS, "getRelatedActions");
       try {
   	    Preconditions.checkNotNull(recordId, "recordId");
-  	    RecordTypeWithRelatedActionCfgs recordType = recordId.getRecordType();
-        // The provider is looked up on every call from the record's own type. Its list is returned
-        // without being wrapped.
-        RelatedActionsProvider rap = rapf.getRelatedActionsProvider(recordService, recordType);
-        return rap.getRelatedActions(recordId);
+        return lookUpRelatedActions(recordId);
       }
       finally {
         FeatureContext.endMethod();
       }
 		}
+
+    /**
+     * Returns the related actions of every record in recordIds, in the same order as the ids, so
+     * element i of the result belongs to recordIds.get(i). Duplicate ids yield duplicate entries.
+     * Every id is checked before any provider is consulted, and the whole batch is recorded as a
+     * single begin/end pair in FeatureContext.
+     */
+    public List<List<RelatedAction>> getRelatedActionsForRecords(
+        List<RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs>> recordIds) {
+      FeatureContext.beginMethod(FEATURE_CONTEXT_CLASS, "getRelatedActionsForRecords");
+      try {
+        Preconditions.checkNotNull(recordIds, "recordIds");
+        int i = 0;
+        for (RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId : recordIds) {
+          Preconditions.checkNotNull(recordId, "recordIds[%s]", i);
+          i++;
+        }
+        List<List<RelatedAction>> result = new ArrayList<List<RelatedAction>>(recordIds.size());
+        for (RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId : recordIds) {
+          result.add(lookUpRelatedActions(recordId));
+        }
+        return result;
+      }
+      finally {
+        FeatureContext.endMethod();
+      }
+    }
+
+    private List<RelatedAction> lookUpRelatedActions(
+        RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId) {
+      RecordTypeWithRelatedActionCfgs recordType = recordId.getRecordType();
+      // The provider is looked up on every call from the record's own type. Its list is returned
+      // without being wrapped.
+      RelatedActionsProvider rap = rapf.getRelatedActionsProvider(recordService, recordType);
+      return rap.getRelatedActions(recordId);
+    }
 	}
 }
